The Utils tests leave several behaviours unchecked. The banner test shows the container going hidden when connectivity drops, but never shows it coming back once the device is online again, or that the view count stays at one afterwards. The promoted-app test checks that GetNative1 skips the entry at index 1 only, and never checks that GetNative actually varies its pick. The colour test saves one colour only, so overwriting a saved colour is untested. These gaps should be covered so that regressions in reconnection, exclusion at either end of the list, randomness and colour overwrite are caught.

Today bannerShowsWhileConnectedAndHidesOffline starts a LinearLayout as GONE and calls Utils.BannerAdLoad twice while Robolectric reports a connection. It asserts that the container is VISIBLE and holds exactly one AdView. It then walks getAllNetworkInfo on the ConnectivityManager, marks every NetworkInfo DISCONNECTED through its shadow, loads once more and asserts GONE. That is where it stops. The one path a real user hits all the time is never exercised: the network comes back and the banner should come back with it. A version of BannerAdLoad that hid the container and never made it visible again, or that attached a second AdView on the next connected load, would pass the current test.

So the banner test needs a reconnect step. Once the container is GONE, I set every network back to CONNECTED, load again, and assert VISIBLE with a child count of 1 and an AdView at position 0. Whether Utils removes its AdView while offline or keeps it and only toggles visibility, a correct implementation ends with one AdView either way. The count assertion catches the broken case in which reconnection stacks a fresh AdView beside the old one. For example, the container is GONE with one child just before the reconnect. Afterwards the test expects VISIBLE with one child, where today nothing is checked.

Flipping the state needs the same loop over getAllNetworkInfo twice. Copying the long cast expression a second time is awkward, so I move it into a small private helper that takes a NetworkInfo.State and applies it to every network through shadowOf(network).setConnectionStatus. That is exactly the call the test already makes, so nothing new is introduced. The offline step becomes a single call with DISCONNECTED and the new step a call with CONNECTED. The comment at the top of the test describes only the hide, so it must also say that a load after reconnecting shows the container again with one AdView.

In promotedAppsArePickedFromBannerAds the loop runs 30 rounds. Each round asserts that names[picked.getRnd()] equals the picked name, and that GetNative1 with index 1 never returns "B". The exclusion is checked only for the middle entry. A GetNative1 that mishandled the ends of the array, say by only skipping when the index is neither first nor last, would slip through. I change the inner check into a loop over every index of names, asserting that GetNative1(app, ADS, skip) never returns names[skip]. With ADS holding A, B and C, that means index 0 never yields "A", index 1 never "B" and index 2 never "C". The comment, which now names index 1 and "B", has to say any index instead.

Nothing in the test shows that GetNative is random at all. An implementation that always returned the first entry with getRnd 0 satisfies the getRnd-to-name assertion in every round. I collect each picked name in a HashSet during the loop and assert after it that more than one distinct name turned up. With three entries and a uniform pick, all 30 rounds choosing the same entry happens with probability 3 × (1/3)^30, which is negligible, so the assertion is not flaky in practice. I considered a stronger check, for instance that all three names appear. That still has a tiny chance of failing, about 3 × (2/3)^30, and it tests the distribution more than the behaviour that matters. More than one distinct name is enough to show the pick is not fixed. The new Set and HashSet need java.util imports, which I place after the org imports.

I leave the null and "{}" assertions after the loop as they are. They already cover input with no bannerads array, and that is not one of the gaps.

savedColourIsReadBackOrDefaults checks the default argb(255, 7, 163, 236) and then Color.RED after one saveColor. It never shows that a second save replaces the first. Saving Color.BLUE after RED and calling getColor again should leave Utils.colorCode at Color.BLUE. Under an implementation that kept the first stored value, colorCode would still read RED and the new assertion would fail. Because colorCode is a static field, each assertion must follow its own getColor call, as the existing ones do. I keep that pattern and extend the comment to mention the overwrite.

No existing assertion is loosened. The index-1 check becomes one case of the broader exclusion loop. The offline GONE assertion stays where it is, with the reconnect checks following it. The helper method and the two imports are the only structural additions, and none of the tests rely on behaviour of Utils beyond what the current assertions already assume: BannerAdLoad follows connectivity, GetNative1 skips the given index, and getColor reads what saveColor stored.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
@@ -38,7 +41,7 @@
         LinearLayout container = new LinearLayout(app);
         // The container starts GONE. Two loads while connected must leave it visible with exactly
         // one AdView, so a repeated call adds no second view. A load while offline must hide it
-        // again.
+        // again, and a load after reconnecting must show it once more with still one AdView.
         container.setVisibility(View.GONE);
         Utils.BannerAdLoad(container, app);
         Utils.BannerAdLoad(container, app);
@@ -46,23 +49,39 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
 
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         Utils.BannerAdLoad(container, app);
         assertEquals(View.GONE, container.getVisibility());
+
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        Utils.BannerAdLoad(container, app);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    private void setAllNetworks(NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
     }
 
     @Test
     public void promotedAppsArePickedFromBannerAds() {
         String[] names = {"A", "B", "C"};
+        Set<String> seen = new HashSet<>();
         // The loop runs 30 rounds because the pick is random. getRnd must index the picked name,
-        // and GetNative1 given index 1 is expected never to return "B", the entry at that index.
+        // and GetNative1 given any index is expected never to return the entry at that index.
+        // Over the rounds GetNative must pick more than one entry, so the pick is not fixed.
         for (int i = 0; i < 30; i++) {
             AppData picked = Utils.GetNative(app, ADS);
             assertEquals(names[picked.getRnd()], picked.getName());
-            assertNotEquals("B", Utils.GetNative1(app, ADS, 1).getName());
+            seen.add(picked.getName());
+            for (int skip = 0; skip < names.length; skip++) {
+                assertNotEquals(names[skip], Utils.GetNative1(app, ADS, skip).getName());
+            }
         }
+        assertTrue(seen.size() > 1);
         // Null text or JSON without bannerads still gives an AppData object, with a null name.
         assertNull(Utils.GetNative(app, null).getName());
         assertNull(Utils.GetNative(app, "{}").getName());
@@ -72,11 +91,15 @@
     @Test
     public void savedColourIsReadBackOrDefaults() {
         // getColor's result is checked through the static colorCode field. With nothing saved it
-        // is argb(255, 7, 163, 236); after saveColor it is the saved Color.RED.
+        // is argb(255, 7, 163, 236); after saveColor it is the saved Color.RED, and a second
+        // saveColor with Color.BLUE replaces it.
         Utils.getColor(app);
         assertEquals(Color.argb(255, 7, 163, 236), Utils.colorCode);
         Utils.saveColor(app, Color.RED);
         Utils.getColor(app);
         assertEquals(Color.RED, Utils.colorCode);
+        Utils.saveColor(app, Color.BLUE);
+        Utils.getColor(app);
+        assertEquals(Color.BLUE, Utils.colorCode);
     }
 }
